The two browser icons ("mttsearch" and "mtturl") always come back at the size of their PNG artwork. That holds even when the caller says the screen is small, although the method exists to give back a scaled image and takes a small-screen flag for that purpose. The flag is ignored today, so small screens get oversized search and address icons. On small screens the same artwork should be returned at half its width and height, with transparency kept and edges smoothed rather than jagged. Large screens and unknown keys should behave exactly as they do now.

The method `loadScaledImage(String type, boolean isSmallScreen)` maps two keys to resource names, "/n_browser_search.png" and "/n_browser_url.png". It loads the chosen one through `loadImageNamed` and returns whatever that gives. Nothing in the body reads `isSmallScreen`. A caller that passes true gets the same full-size image as one that passes false. The name of the method and the signature it overrides both promise a size that depends on the screen, so the current behaviour is a bug and not a design choice. The screen flag is simply dropped.

The fix belongs in this class because this class decides which artwork to use. I could add separate small PNGs and pick them by name, but that means new resources whose names other code would then depend on. Scaling the existing image in code keeps a single source of artwork and needs only MIDP 2.0 calls: `Image.getRGB`, to read the pixels, and `Image.createRGBImage`, to build the result. The class already imports `Image`, so no new import is needed. The factor is a fixed half. That is the simplest reading of "small screen" for a boolean flag, and it keeps the sampling exact, because each target pixel covers one 2x2 block of source pixels.

For the sampling itself I considered plain nearest-neighbour, which means taking every other pixel. It is shorter, but on thin icon strokes it drops whole lines and leaves jagged edges. I prefer a 2x2 box average. Each of the four ARGB channels is summed over the block and divided by four, with rounding. Alpha is averaged like any other channel, so soft antialiased icon edges stay soft, and the result is created with `processAlpha` set to true so that transparency survives. One trade-off: the channels are not premultiplied, so a fully transparent pixel still adds its colour to the average. If the PNG stores odd colours under transparent pixels, a faint fringe could show. I accept that for now to keep the arithmetic simple.

The target size is `Math.max(1, width / 2)` by `Math.max(1, height / 2)`. With integer division, an odd trailing row or column is dropped rather than blended. For an image one pixel wide or high, the neighbour index is clamped with `Math.min(x0 + 1, srcWidth - 1)`, so it reads its own pixel twice instead of reaching past the row. For any width of two or more, the clamp never triggers, because `x0 + 1` is at most `2 * (srcWidth / 2) - 1`, which is inside the row.

The channel arithmetic cannot overflow a byte. Four channel values sum to at most 1020. Adding 2 and shifting right by two gives at most 255. For the alpha channel, 255 shifted left by 24 produces a negative int, but it is combined with `|` into the result and not compared, so the sign does no harm.

Take an example: an icon 24 pixels square, requested with `isSmallScreen` true. Today it comes back 24 by 24. After the fix it comes back 12 by 12. A block made of two opaque black pixels, 0xFF000000, over two opaque white pixels, 0xFFFFFFFF, keeps alpha 255. Each colour channel becomes (0 + 0 + 255 + 255 + 2) >> 2 = 128, so the target pixel is 0xFF808080. A block of four fully transparent pixels stays at alpha 0.

The scaling runs only when an image was actually loaded. If the key is neither of the two known ones, the buffer stays empty and `image` stays null, exactly as now. `loadImageNamed` probably returns null for a missing resource, so I check for null before scaling rather than let `getWidth` fail. When `isSmallScreen` is false, the image passes through untouched, so large-screen callers see no difference at all. `isEnabled` and `computeColorIndex` stay as they are, and so do the palette and its fixed indices. The new helpers are private and static, so nothing outside the class gains a dependency on them. The class header comment describes the image mapping, so I extend it to say that the images are halved on small screens.

A test should pin down the small-screen result for both keys. It should check that a 2n by 2m image becomes n by m, that odd sizes round down, and that a one-pixel-wide image stays one pixel wide without an index error. It should also check the black-over-white block above, which gives 0xFF808080, and that a fully transparent block stays transparent. It should assert that `isSmallScreen` false returns the same size as before and that an unknown key still yields null.

Memory is worth a thought on small devices. The helper holds the source pixel array and the quarter-size target array at once. For the two small browser icons this is negligible, and the source arrays are released as soon as the method returns. Because the method does not cache, the scaling runs again on every call. That is probably fine for icons that are loaded rarely.

@@ -1,7 +1,7 @@
 /*
  * Fills the inherited palette with fixed colour values and picks from it when painting. Two search
- * and address image keys are mapped to PNG resources, and colours are chosen from element state or
- * an explicit value.
+ * and address image keys are mapped to PNG resources, which are shrunk to half size on small
+ * screens, and colours are chosen from element state or an explicit value.
  */
 package unnamed;
 
@@ -43,8 +43,51 @@
         if (sb.length() > 0) {
             sb.append(".png");
             image = loadImageNamed(sb.toString());
+            if (image != null && isSmallScreen) {
+                // small screens get the same artwork at half its width and height
+                image = halveImage(image);
+            }
         }
         return image;
+    }
+
+    /**
+     * Shrinks an image to half its width and height. Every target pixel is the rounded average of
+     * the 2x2 block it covers, each channel (alpha included) averaged separately so soft edges stay
+     * soft. An odd trailing row or column is dropped; a one-pixel line reuses its own pixels.
+     */
+    private static Image halveImage(Image source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = Math.max(1, srcWidth / 2);
+        int dstHeight = Math.max(1, srcHeight / 2);
+
+        int[] src = new int[srcWidth * srcHeight];
+        source.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        int[] dst = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int y0 = y * 2;
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            for (int x = 0; x < dstWidth; x++) {
+                int x0 = x * 2;
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                dst[y * dstWidth + x] = averagePixels(src[y0 * srcWidth + x0], src[y0 * srcWidth + x1],
+                        src[y1 * srcWidth + x0], src[y1 * srcWidth + x1]);
+            }
+        }
+        return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+    }
+
+    // average four ARGB pixels channel by channel, rounding to nearest
+    private static int averagePixels(int a, int b, int c, int d) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
+                    + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+            result |= ((sum + 2) >> 2) << shift;
+        }
+        return result;
     }
 
     @Override
